The appointment records list always shows three identical rows because one record object is added three times, and tapping any row opens the appointment detail screen without saying which record was tapped. The detail screen has nothing to go on, and the list cannot show what a real list of different appointments would look like. The list should show distinct sample appointments, each with its own experiment, and tapping a row should pass that row's experiment and appointment details to the detail screen, so it can show the record the user chose.

Right now the fragment builds its list in a method called test. It creates a single AppBook with a single Experiment and adds that same object to the list three times. The adapter therefore receives three references to one object, so the screen shows three identical rows. Any change made to one entry would show up in all of them, which the javadoc on test admits. The item click listener ignores its position argument, builds a bare Intent for Activity_AppBook, starts it and applies the slide-in transition. Its own comment says every row opens the same screen with no extras.

These two gaps are linked. Even if the click handler wanted to pass the tapped record on, every position maps to the same data, so there would be nothing to tell apart. I want to fix both at once. The list should be built from a small table of distinct sample records. The click handler should pick the table row for the tapped position and hand its values to the detail screen as Intent extras.

I hold the sample data as a static String array of rows, with one row per list item and fixed column indices. The fields that change from record to record are the experiment ID, experiment name, experiment date, place, appointment date and appointment status. Course name, teacher and type stay the same for all rows, as they are today. The first row keeps exactly the values test uses now, so the first list item looks as it does today. The two new rows add different experiments with their own IDs, dates and statuses.

Building from a string table, rather than keeping a list of AppBook objects and reading values back out of them, has a practical reason. The only operations on AppBook and Experiment that I know of are the setters used here. I do not want the click handler to depend on getters or on the models being Serializable or Parcelable, because that still has to be checked. Reading the extras straight from the same table that fed the adapter avoids this. It also keeps the extras as plain strings, which any receiving activity can read with getStringExtra.

The link between list position and table index holds because the list is filled in table order and the ListView has no header views. A header would shift positions, but this fragment adds none. I still check the bounds of position in the handler before indexing the table. If the adapter ever shows more rows than the table holds, a tap then does nothing instead of throwing ArrayIndexOutOfBoundsException.

For the extra keys I add public static final String constants on the fragment. Activity_AppBook can then refer to the same names without copying string literals. Activity_AppBook probably does not read any extras yet. Adding them is harmless until it does, and once the constants are there, teaching it to read them is a small follow-up. I pass the experiment ID, name, date and place and the appointment date and status, which covers every field that changes per row.

The method test gets a name that says what it does, and its body splits in two. One method loops over the table and sets the adapter. A helper builds one AppBook, with its own new Experiment, from a single row. Each row gets fresh objects, so the shared-reference problem described in the old javadoc goes away, and I replace that javadoc with one that is true. The comment in onCreateView that names test as one of the users of the fields set by getViews has to follow the rename. The header comment still says the content comes from fixed values and not from the database, which stays true. I only correct how it describes tapping and where the content is built.

The click handler keeps its order. It builds the Intent, puts the extras, calls startActivity and then overridePendingTransition straight after, as the existing comment requires. The menu button listener and the layout inflation are not touched.

Take a tap on the second row. Today that is position 1, and it starts Activity_AppBook with an Intent that holds no extras, exactly as for positions 0 and 2. The row itself shows experiment sy001, "双踪示波器的使用", status "20/23". After the change the second row shows its own record, sy002, with its own name, date and status "15/23". The tap starts Activity_AppBook with extras whose experiment ID is "sy002" and whose appointment status is "15/23", along with the name, date and place from that row.

A tap on the first row under the new code carries experiment ID "sy001", appointment date "2012-04-15 12:00:00" and status "20/23". Those are the values the single hard-coded record has today, so the first item reads as before. It now also tells the detail screen which record it is.

A test should check that the adapter receives as many entries as the table has rows, and that they are distinct objects with different experiment IDs in table order. It should also simulate a click at each position and check that the started Intent targets Activity_AppBook and carries the matching ID, name, date, place and appointment fields. A click at a position beyond the table should start nothing.

Callers of the fragment only construct it with the default constructor and keep it in a static field of Activity_Main. The class name, constructor and public surface they use stay the same, and the new public constants only add to that surface. Nothing persisted or sent to a server is involved, since the data stays local sample values.

@@ -2,8 +2,9 @@
  * Shows the appointment records screen: it inflates the layout, looks up the list and the menu
  * button, wires their listeners, then fills the list through an AppBooksAdapter. Tapping any row
  * opens Activity_AppBook with a slide-in animation, and the menu button opens the sliding menu
- * held in a static field of Activity_Main. The list content is built in test from fixed values and
- * is not loaded from the database.
+ * held in a static field of Activity_Main. The tapped row's experiment and appointment details are
+ * passed to Activity_AppBook as string extras. The list content is built in loadAppBooks from a
+ * fixed table of sample records and is not loaded from the database.
  */
 package cn.edu.dalviren.physics.fragment;
 
@@ -38,17 +39,45 @@
     private ListView lsvAppBooks;
     private Button btnLeftMenu;
 
+    /** Intent extra keys under which the tapped record is handed to Activity_AppBook. */
+    public static final String EXTRA_EXPERIMENT_ID = "experimentID";
+    public static final String EXTRA_EXPERIMENT_NAME = "experimentName";
+    public static final String EXTRA_EXPERIMENT_DATE = "experimentDate";
+    public static final String EXTRA_EXPERIMENT_PLACE = "experimentPlace";
+    public static final String EXTRA_APPOINTMENT_DATE = "appointmentDate";
+    public static final String EXTRA_APPOINTMENT_STATUS = "appointmentStatus";
+
+    private static final int COL_EXPERIMENT_ID = 0;
+    private static final int COL_EXPERIMENT_NAME = 1;
+    private static final int COL_EXPERIMENT_DATE = 2;
+    private static final int COL_EXPERIMENT_PLACE = 3;
+    private static final int COL_APPOINTMENT_DATE = 4;
+    private static final int COL_APPOINTMENT_STATUS = 5;
+
+    /**
+     * Sample appointment records, one row per list item, in list order. Columns follow the COL_
+     * constants above.
+     */
+    private static final String[][] SAMPLE_RECORDS = {
+            {"sy001", "双踪示波器的使用", "第5周 周四（2013-04-08） 下午第一批（14:00-15:40）",
+                    "303室", "2012-04-15 12:00:00", "20/23"},
+            {"sy002", "分光计的调节与使用", "第6周 周四（2013-04-15） 下午第一批（14:00-15:40）",
+                    "305室", "2012-04-22 12:00:00", "15/23"},
+            {"sy003", "惠斯通电桥测电阻", "第7周 周四（2013-04-22） 下午第二批（15:50-17:30）",
+                    "307室", "2012-04-29 12:00:00", "23/23"}
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.physics_fragment_appbook, null);
 
-        // getViews must run first, because setListener and test use the fields it sets.
+        // getViews must run first, because setListener and loadAppBooks use the fields it sets.
         getViews();
 
         setListener();
 
-        test();
+        loadAppBooks();
 
         return view;
     }
@@ -64,10 +93,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // The tapped position is not passed on, so every row opens the same screen with no
-                // extras.
+                // List positions match SAMPLE_RECORDS indices because the list is built in table
+                // order and has no header views.
+                if (position < 0 || position >= SAMPLE_RECORDS.length) {
+                    return;
+                }
+                String[] record = SAMPLE_RECORDS[position];
                 Intent intent = new Intent(getActivity(),
                         Activity_AppBook.class);
+                intent.putExtra(EXTRA_EXPERIMENT_ID, record[COL_EXPERIMENT_ID]);
+                intent.putExtra(EXTRA_EXPERIMENT_NAME, record[COL_EXPERIMENT_NAME]);
+                intent.putExtra(EXTRA_EXPERIMENT_DATE, record[COL_EXPERIMENT_DATE]);
+                intent.putExtra(EXTRA_EXPERIMENT_PLACE, record[COL_EXPERIMENT_PLACE]);
+                intent.putExtra(EXTRA_APPOINTMENT_DATE, record[COL_APPOINTMENT_DATE]);
+                intent.putExtra(EXTRA_APPOINTMENT_STATUS, record[COL_APPOINTMENT_STATUS]);
                 startActivity(intent);
                 // overridePendingTransition must follow startActivity directly to replace the
                 // default window transition.
@@ -84,31 +123,37 @@
     }
 
     /**
-     * Builds one AppBook with one Experiment and adds that same object three times. The list
-     * therefore shows three identical rows, and changing one would change all three.
+     * Builds one AppBook with its own Experiment for every row of SAMPLE_RECORDS, in table order,
+     * so that list position n shows and opens record n.
      */
-    private void test() {
-        AppBook appBook = new AppBook();
-        appBook.setAppointmentDate("2012-04-15 12:00:00");
-        appBook.setAppointmentStatus("20/23");
-
-        Experiment exp = new Experiment();
-        exp.setCourseName("大学物理实验（上）");
-        exp.setExperimentDate("第5周 周四（2013-04-08） 下午第一批（14:00-15:40）");
-        exp.setExperimentID("sy001");
-        exp.setExperimentName("双踪示波器的使用");
-        exp.setExperimentPlace("303室");
-        exp.setExperimentTeacher("张三，李四");
-        exp.setExperimentType("必做");
-
-        appBook.setExperiment(exp);
-
+    private void loadAppBooks() {
         List<AppBook> list = new ArrayList<AppBook>();
-        list.add(appBook);
-        list.add(appBook);
-        list.add(appBook);
+        for (String[] record : SAMPLE_RECORDS) {
+            list.add(createAppBook(record));
+        }
         AppBooksAdapter aa = new AppBooksAdapter(getActivity(), list);
         lsvAppBooks.setAdapter(aa);
     }
 
+    /**
+     * Creates a new AppBook and Experiment from one sample row. Course name, teacher and type are
+     * the same for every sample row.
+     */
+    private AppBook createAppBook(String[] record) {
+        Experiment exp = new Experiment();
+        exp.setCourseName("大学物理实验（上）");
+        exp.setExperimentDate(record[COL_EXPERIMENT_DATE]);
+        exp.setExperimentID(record[COL_EXPERIMENT_ID]);
+        exp.setExperimentName(record[COL_EXPERIMENT_NAME]);
+        exp.setExperimentPlace(record[COL_EXPERIMENT_PLACE]);
+        exp.setExperimentTeacher("张三，李四");
+        exp.setExperimentType("必做");
+
+        AppBook appBook = new AppBook();
+        appBook.setAppointmentDate(record[COL_APPOINTMENT_DATE]);
+        appBook.setAppointmentStatus(record[COL_APPOINTMENT_STATUS]);
+        appBook.setExperiment(exp);
+        return appBook;
+    }
+
 }
